The title bar cannot show its right-hand text button and right-hand image at the same time. Both are pinned to the right edge, so when a screen makes both visible the image is drawn over the text. The title is capped at a fixed width whatever is on the sides, so a long title can run under the back arrow or the right buttons. The right image also has no listener setter, unlike the back arrow and the right text. Both right actions should fit side by side, with the text left of the image, and the title should end in an ellipsis before it reaches either side.

The bar is a vertical LinearLayout. It holds a RelativeLayout, rl_top, and a one-pixel divider. Inside rl_top sit four views: the back arrow iv_left against the left edge, the title tv_tital centred with CENTER_IN_PARENT, the image iv_right, and the text button tv_right. The layout params of both iv_right and tv_right carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and nothing relates one to the other. Every side view starts GONE, and screens switch them on through the getters. Some screens use the right text ("add remind", "pass") and others use the right image, but the bar itself is meant to offer both.

When both right views are visible they share the same right edge. tv_right is added after iv_right, so the text is drawn on top of the 48dp image, and a tap in that area goes to whichever view wins the touch. Neither view can be used properly. This is a layout limit in this file, not a caller error, because the class comment says screens may show the side views themselves.

The title has the same kind of flaw. Its only width limit is the fixed setMaxWidth(dp(220)), and CENTER_IN_PARENT ignores its siblings. Take a bar 360dp wide. A 220dp title is centred and spans 70dp to 290dp. A right text that measures 80dp with its 12dp paddings spans 280dp to 360dp, so the title runs 10dp under the text. With the text drawn over the image in its last 48dp, the result is one stacked mess. On a narrow phone, or with a longer label, the title can reach the back arrow as well.

I considered giving tv_right a LEFT_OF rule pointing at iv_right's id. RelativeLayout resolves LEFT_OF against a GONE anchor differently than a screen would expect. Screens also flip iv_right's visibility directly through getIv_right(), so the bar never learns about the change and cannot swap the rules. An override of setVisibility would fix that, but it is fragile during construction.

A small horizontal LinearLayout, ll_right, works better. It is aligned to the parent's right edge in rl_top and holds tv_right first and iv_right second. LinearLayout gives no room to GONE children. If only the image shows, it sits against the edge as today. If only the text shows, the same happens. If both show, the text is pushed just left of the image. Visibility changes made through the existing getters request a layout, so the row adapts with no cooperation from screens.

Inside TopBarView the plain name LayoutParams already means LinearLayout.LayoutParams; the file uses it that way for rl_top and the divider. I give iv_right a LayoutParams of dp(48) by dp(48), the same size as before. tv_right gets WRAP_CONTENT width and MATCH_PARENT height, as its old params had. ll_right itself is WRAP_CONTENT by MATCH_PARENT with CENTER_VERTICAL gravity, so both children stay centred in the 48dp bar as CENTER_VERTICAL kept them before. tv_right is created after iv_right in initView, so I add it at index 0 to put it first in the row. That avoids reordering the whole method.

Callers keep what they get today. Every inner view keeps its View.generateViewId() id, and screens such as ChargesOutActivity and RecommendDoctorActivity tell clicks apart by comparing getId(), so that still works. getIv_right() and getTv_right() return the same objects, and setText, setOnClickListener and setVisibility behave as before. One thing does change: the two right views now carry LinearLayout params instead of RelativeLayout params. Any screen that casts their getLayoutParams() to RelativeLayout.LayoutParams would break. The call sites I know of only set text, images, listeners and visibility, so this probably affects nobody, but a search for such a cast is still worth doing.

For the title, I keep it centred and narrow its max width to the space the side views leave. A centred view has to clear the wider side on both sides, so the limit is the bar width minus twice the larger of the two side widths, and never more than the old 220dp. I pull 220 into a TITLE_MAX_DP constant because it is now used in two places.

The check goes in an onMeasure override on the bar. After super.onMeasure, the measured widths of iv_left, ll_right and rl_top are known. I count iv_left only when it is not GONE, because RelativeLayout does not measure GONE children and its measured width could be stale. ll_right with both children GONE measures to zero width, and I still guard its own visibility. If the computed limit differs from the one last given to the title, I set it and measure once more, so the title's measured width reflects the new cap.

A titleMaxWidth field remembers that last value. When nothing changes, the second measure pass is skipped and the setter is not called again, so repeated passes settle at once and cannot loop. setMaxWidth requests a layout. Because the value is stable from then on, this costs at most one extra traversal, and only when the sides actually change.

Some edge cases need care. If rl_top measures to zero width, for example under an unspecified width during an early pass, the formula would crush the title to nothing. So I return early when the bar width is not positive. If the sides are wider than half the bar, room goes negative, and I clamp the limit to zero rather than pass a negative width. An INVISIBLE back arrow still takes its 48dp, and the title still avoids it, which matches how it is laid out.

With no side views, the limit is min(220dp, bar width). The title behaves exactly as today on any bar at least 220dp wide, which covers phones. With the back arrow alone on a 360dp bar, room is 360 − 96 = 264dp, so the cap stays 220dp and nothing changes. With the arrow, an 80dp right text and the 48dp image, the right row is 128dp, room is 360 − 256 = 104dp, and the title ends in an ellipsis at 104dp. It no longer overlaps anything, and the text now spans 232dp to 312dp next to the image instead of under it.

The back arrow and the right text both have listener setters, but the right image forces screens to go through getIv_right().setOnClickListener, as the music list screen does. Now that the image is a first-class action next to the text, I add setRightImgVListener with the same shape and comment style. Like the others, it leaves the picture and visibility to the screen. The existing pattern still works, and this method is only the missing counterpart.

The class comment described "an image and a text button on the right" as if they could not meet, so I update it to say how they are placed together and that the title narrows. A test, or a quick check on a screen, should pin down several cases. Both right views visible should give two disjoint bounds with the text to the left. Either one alone should end at rl_top's right edge. A long title with all sides visible should stay centred, be ellipsized and not intersect either side. With no side views, the title's max width should stay at 220dp.

@@ -15,9 +15,10 @@
 import com.dalralio.musictherapy.R;
 
 /**
- * 标题栏: a back arrow on the left, the title in the middle, and an image and a text button on the
- * right. Only the title shows by default; screens make the side views visible themselves. Below
- * the bar sits a one-pixel divider line.
+ * 标题栏: a back arrow on the left, the title in the middle, and a text button and an image on the
+ * right. Only the title shows by default; screens make the side views visible themselves. When
+ * both right views are visible the text sits just left of the image, and the title is narrowed so
+ * it never runs under the side views. Below the bar sits a one-pixel divider line.
  */
 public class TopBarView extends LinearLayout {
 
@@ -30,6 +31,14 @@
 	private ImageView iv_right;
 	private TextView tv_right;
 	private TextView tv_tital;
+
+	/** Longest the title may grow, in dp, when the side views leave room for it. */
+	private static final int TITLE_MAX_DP = 220;
+
+	/** Holds the right text and the right image side by side, text first. */
+	private LinearLayout ll_right;
+	/** The max width last handed to the title, in px. */
+	private int titleMaxWidth;
 
 	public TopBarView(Context context) {
 		super(context);
@@ -67,21 +76,31 @@
 		tv_tital.setSingleLine(true);
 		tv_tital.setEllipsize(TextUtils.TruncateAt.END);
 		tv_tital.setGravity(Gravity.CENTER);
-		tv_tital.setMaxWidth(dp(220));
+		titleMaxWidth = dp(TITLE_MAX_DP);
+		tv_tital.setMaxWidth(titleMaxWidth);
 		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl_top.addView(tv_tital, lpTitle);
+
+		// Both right-side views live in one row so that, when a screen shows them together, the
+		// text is pushed left of the image instead of being drawn on top of it. A GONE child takes
+		// no room, so a lone view still sits against the right edge.
+		ll_right = new LinearLayout(context);
+		ll_right.setOrientation(HORIZONTAL);
+		ll_right.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lpRightRow = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lpRightRow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl_top.addView(ll_right, lpRightRow);
 
 		iv_right = new ImageView(context);
 		iv_right.setId(View.generateViewId());
 		iv_right.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv_right.setPadding(dp(12), dp(12), dp(12), dp(12));
 		iv_right.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(dp(48), dp(48));
-		lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-		rl_top.addView(iv_right, lpRight);
+		LayoutParams lpRight = new LayoutParams(dp(48), dp(48));
+		ll_right.addView(iv_right, lpRight);
 
 		tv_right = new TextView(context);
 		tv_right.setId(View.generateViewId());
@@ -91,11 +110,9 @@
 		tv_right.setGravity(Gravity.CENTER);
 		tv_right.setPadding(dp(12), 0, dp(12), 0);
 		tv_right.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams lpRightTxt = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lpRightTxt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpRightTxt.addRule(RelativeLayout.CENTER_VERTICAL);
-		rl_top.addView(tv_right, lpRightTxt);
+		// Index 0 puts the text ahead of the image in the row.
+		LayoutParams lpRightTxt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		ll_right.addView(tv_right, 0, lpRightTxt);
 
 		line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -116,6 +133,11 @@
 		tv_right.setOnClickListener(listener);
 	}
 
+	/** Sets the right image's click listener; its picture and visibility are left to the screen. */
+	public void setRightImgVListener(OnClickListener listener) {
+		iv_right.setOnClickListener(listener);
+	}
+
 	public ImageView getIv_left() {
 		return iv_left;
 	}
@@ -132,6 +154,29 @@
 		return tv_tital;
 	}
 
+	/**
+	 * Keeps the title centred but no wider than the space between the side views, so a long title
+	 * ends in an ellipsis instead of sliding under the back arrow or the right-hand buttons.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int barWidth = rl_top.getMeasuredWidth();
+		if (barWidth <= 0) {
+			return;
+		}
+		int left = iv_left.getVisibility() == View.GONE ? 0 : iv_left.getMeasuredWidth();
+		int right = ll_right.getVisibility() == View.GONE ? 0 : ll_right.getMeasuredWidth();
+		// The title is centred, so it must clear the wider side on both sides.
+		int room = barWidth - 2 * Math.max(left, right);
+		int max = Math.max(0, Math.min(dp(TITLE_MAX_DP), room));
+		if (max != titleMaxWidth) {
+			titleMaxWidth = max;
+			tv_tital.setMaxWidth(max);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private int dp(float value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
